Restoring this weapon from a save currently forces every one of its int fields to 0 whenever the saved data has no entry for that field, or has an entry that is not a number. Older saves that predate a field, or a hand-edited or damaged save, therefore wipe out any starting value a subclass gives these fields. Loading should instead leave such a field at the value it already had, while saves that do contain a proper number for each field restore exactly as they do today. The stored format must stay the same.

The class holds 27 plain int fields and only persists them. storeInBundle writes each field under a key equal to its name, and restoreFromBundle reads each one back with bundle.data.optInt and a single argument, the key. The two methods cover the same set of keys, so a bundle written by storeInBundle always round-trips cleanly. The weak spot is what happens when the bundle was not written by this version of storeInBundle, or was altered afterwards.

The one-argument optInt returns 0 when the key is absent, and also 0 when the key is present but holds something that cannot be read as a number. So every read in restoreFromBundle overwrites the field with 0 in those cases, whatever the field held before the read. An item is normally built first and restored afterwards. That means a subclass that gives, say, 弓 a starting value of 2 in an initializer or constructor loses that value on any load where the "弓" key is missing. The same goes for every field here, including the 预留 fields, which look like they exist to be filled in later. Saves made before such a field was added will not carry its key.

A concrete case: a subclass sets 弓 = 2 and 弩 = 1 at construction. The save being loaded has "弩": 3 and no "弓" entry at all. Today restoreFromBundle yields 弓 = 0 and 弩 = 3. I want 弓 = 2 and 弩 = 3. A second case: the save has "电": "x", perhaps from a hand edit. Today 电 becomes 0. I want 电 to keep whatever it held before restoring.

The fix that fits the existing calls most closely is the two-argument form of the same method, optInt(key, fallback), with the field's own current value as the fallback. data is probably an org.json style object, since optInt with a string key is already called on it. That class provides this overload, and it returns the fallback both when the key is missing and when the value is not numeric. So each line becomes 手枪 = bundle.data.optInt("手枪", 手枪), and the same for the other 26 fields. The field is read before it is assigned, so the fallback is exactly the value the field had going in.

I considered checking bundle.data.has(key) before each read, or writing a small helper that does that check. The overload already folds both the missing and the non-numeric case into one call, and it keeps every line in the same shape as today. A helper would add a layer for no gain. I also considered clamping or range-checking the values. I do not know what ranges these fields are meant to take, and nothing in the class enforces any, so imposing one would change results for data that is valid today. That is outside what this task asks for.

Behaviour for well-formed saves must not move. If the key exists and holds an int, the overload returns that int just as the one-argument form does. A stored 0 still restores as 0, because 0 is a number and the fallback is not used. Values the library already coerces, such as a numeric string like "5" or a double like 3.7, convert the same way under both forms, giving 5 and 3. The only outcomes that change are the ones that used to silently become 0 because the key was absent or unreadable.

storeInBundle needs nothing. It still writes all 27 keys with their current values, so the stored format is untouched, and anything written from now on still restores to identical values. Order does not matter either, since each read is keyed by name and now depends only on its own field's prior value.

Subclasses that override restoreFromBundle and call super first get the new behaviour for free. A subclass that sets one of these fields after calling super is unaffected, because its assignment still wins. A subclass that relied on a missing key producing 0 would now see its own default instead. That is the point of the change, and a subclass wanting 0 can initialise the field to 0, which is already the Java default for an int field with no initializer. For a plain instance of this class with no initializers, every field starts at 0, so a missing key still gives 0. Nothing changes there.

There is also a comment right above the reads that explains why read order does not matter. I extend it to say that a missing or non-numeric entry leaves the field as it was. Otherwise a reader would still assume the old zeroing. The class comment at the top says the fields are written and read under keys matching their names. I add a sentence there too, since the fallback is now part of the persistence contract that subclasses depend on.

A test should build an instance of a small subclass that initialises two fields to non-zero values. It should then restore from a bundle that omits one key and holds a non-numeric string under another, and assert that both fields keep their initial values. The same test should check that keys present with ordinary ints, including an explicit 0, come back as stored. A full round trip through storeInBundle and restoreFromBundle on a fresh instance should reproduce every field exactly.

I should still confirm that the data member really is the JSON object type with the two-argument optInt. The existing single-argument calls make that very likely, but it is the one assumption the change rests on. If it were some other wrapper without that overload, the change would not compile and would need a different approach.

Because the 27 reads sit together in one block, the change is essentially one uniform rewrite of that block plus two comment updates. No line outside restoreFromBundle behaves differently, and callers that pass bundles written by the current code see the same values as before.

@@ -2,7 +2,9 @@
  * Extends MeleeWeapon with a set of int fields that carry no logic of their own and are only saved
  * and loaded. storeInBundle and restoreFromBundle each call the parent first, then write or read
  * every field under a key identical to its name, so subclasses that call super get these values
- * persisted with the rest of the item.
+ * persisted with the rest of the item. When a key is missing from the bundle or holds something
+ * that is not a number, restoring leaves that field at the value it had before the read instead
+ * of forcing it to 0.
  */
 package com.lorbevan.work.items.weapon.arms;
 
@@ -43,35 +45,37 @@
         public void restoreFromBundle(Bundle bundle)
           {
             // The parent restores its state first; the order of the reads below does not matter
-            // because each value is looked up by its own key.
+            // because each value is looked up by its own key. A key that is missing (for example
+            // in an older save) or that holds a non-numeric value falls back to the field's
+            // current value, so defaults set by subclasses are not overwritten with 0.
             super.restoreFromBundle(bundle);
-		     手枪 = bundle.data.optInt("手枪");
-		     步枪 = bundle.data.optInt("步枪");
-		     狙击枪 = bundle.data.optInt("狙击枪");
-		     冲锋枪 = bundle.data.optInt("冲锋枪");
-		     机枪 = bundle.data.optInt("机枪");
-		     预留9 = bundle.data.optInt("预留9");
-		     预留6 = bundle.data.optInt("预留6");
-		     预留4 = bundle.data.optInt("预留4");
-		     弓 = bundle.data.optInt("弓");
-		     左轮 = bundle.data.optInt("左轮");
-		     预留 = bundle.data.optInt("预留");
-		     油 = bundle.data.optInt("油");
-		     水 = bundle.data.optInt("水");
-		     弹弓 = bundle.data.optInt("弹弓");
-		     弩 = bundle.data.optInt("弩");
-		     飞刀 = bundle.data.optInt("飞刀");
-		     预留2 = bundle.data.optInt("预留2");
-		     预留3 = bundle.data.optInt("预留3");
-		     电 = bundle.data.optInt("电");
-		     预留5 = bundle.data.optInt("预留5");
-		     火药 = bundle.data.optInt("火药");
-		     预留7 = bundle.data.optInt("预留7");
-		     预留8 = bundle.data.optInt("预留8");
-		     铳 = bundle.data.optInt("铳");
-		     炮 = bundle.data.optInt("炮");
-                     预留10 = bundle.data.optInt("预留10");
-		     飞镖 = bundle.data.optInt("飞镖");
+		     手枪 = bundle.data.optInt("手枪", 手枪);
+		     步枪 = bundle.data.optInt("步枪", 步枪);
+		     狙击枪 = bundle.data.optInt("狙击枪", 狙击枪);
+		     冲锋枪 = bundle.data.optInt("冲锋枪", 冲锋枪);
+		     机枪 = bundle.data.optInt("机枪", 机枪);
+		     预留9 = bundle.data.optInt("预留9", 预留9);
+		     预留6 = bundle.data.optInt("预留6", 预留6);
+		     预留4 = bundle.data.optInt("预留4", 预留4);
+		     弓 = bundle.data.optInt("弓", 弓);
+		     左轮 = bundle.data.optInt("左轮", 左轮);
+		     预留 = bundle.data.optInt("预留", 预留);
+		     油 = bundle.data.optInt("油", 油);
+		     水 = bundle.data.optInt("水", 水);
+		     弹弓 = bundle.data.optInt("弹弓", 弹弓);
+		     弩 = bundle.data.optInt("弩", 弩);
+		     飞刀 = bundle.data.optInt("飞刀", 飞刀);
+		     预留2 = bundle.data.optInt("预留2", 预留2);
+		     预留3 = bundle.data.optInt("预留3", 预留3);
+		     电 = bundle.data.optInt("电", 电);
+		     预留5 = bundle.data.optInt("预留5", 预留5);
+		     火药 = bundle.data.optInt("火药", 火药);
+		     预留7 = bundle.data.optInt("预留7", 预留7);
+		     预留8 = bundle.data.optInt("预留8", 预留8);
+		     铳 = bundle.data.optInt("铳", 铳);
+		     炮 = bundle.data.optInt("炮", 炮);
+                     预留10 = bundle.data.optInt("预留10", 预留10);
+		     飞镖 = bundle.data.optInt("飞镖", 飞镖);
           }
 
         	    @Override
